Overlapping actions on the audio prescription placeholder screen give unpredictable results. An older document reload can overwrite a newer list, two exit requests can transfer twice, and a transfer can run alongside a save. A save cut short by stop can never be requested again.

Only the latest reload should reach the view. An exit should wait for a running save. While an exit is in progress, further exit and save requests are ignored. An interrupted save can be requested again after start, but a completed save stays final. A repeated start must not put pending work beyond the reach of stop.

The presenter launches every piece of asynchronous work as an independent coroutine on `dispatcher + coroutineJob`. The only relation between those coroutines is the shared parent, which lets `stop` cancel them together. Nothing orders them relative to one another, so the result on screen depends on which one finishes first.

The reload shows this most directly. `reloadDocuments` launches a coroutine, runs `getPrescriptionDocuments` with `documentState`, then assigns `documents` and calls `view.showDocuments`. Its own comment admits that overlapping reloads may finish in any order and that the last to finish sets `documents`. According to the class comment, each user action re-queries the list, so two quick actions are enough to produce the overlap.

Take a reload started when the holder leads to a list with documents A and B, followed by a second one started after B is marked for removal, which returns only A. If the second query finishes first, the view gets A and then A and B, and `documents` stays at A and B. With the new lines the second call cancels `reloadJob` before launching, so the view gets only A and `documents` holds only A.

Cancelling is not quite enough on its own. Cancellation in coroutines is cooperative, and I do not know whether the use case behind `getPrescriptionDocuments` always reacts to it. I therefore keep the result in a local value and publish it only if `isActive` still holds. I prefer this to comparing holders after the load, because that would rely on how `DocumentsHolder` implements equality, and it would let obsolete queries run to the end for nothing.

The second problem is `isValidating`. It becomes true before the save starts and is never reset, not even by `start`. If `validate` is called, `stop` cancels the save halfway, and `start` followed by `validate` comes next, the second `validate` finds true and does nothing. The documents stay unsaved, `showValidationSuccess` never arrives, and that presenter instance has no way to recover.

The flag mixes two facts: that a save is running and that a save has finished. I separate them. `isValidated` is set only after `saveAudioPrescriptionDocuments` returns, and `saveJob?.isActive` answers whether a save is running. In the same sequence, the cancelled job is no longer active and `isValidated` is still false, so the second `validate` launches a new save. Two taps while the save runs still start one save, and a tap after success is still ignored.

Resetting the old flag in `start` would look simpler, but it would also permit a second save after one that had succeeded, which the existing comment rules out. Resetting it in a `finally` block after a failed or cancelled save would need the same distinction between finished and interrupted, only expressed less directly. Asking the `Job` avoids a flag that has to be kept in step with it.

Leaving the screen has no protection at all. Two calls to `willExit` launch two checks, and when there are new documents and `showAlertOnExit` is false, both go on to `transferNewDocumentsAndExit`. `transferNewDocuments` then runs twice and `closeScreen` is called twice, unless `stop` intervenes. `transferAndExit` can add a further transfer in the same way. With `exitJob` checked in `launchExit`, the second request returns at once, so there is one check, one transfer and one `closeScreen`.

A save and an exit can also run side by side on the same `documentState`. Dropping the exit request during a save would be the easy answer, but the user would have to press back again. I make the exit wait for the save and only then query `hasNewDocuments`, so its answer takes the finished save into account. The opposite case is different: once the user is leaving, a new save request is ignored. When the exit ends in `showExitAlert`, its job completes, so both `validate` and `transferAndExit` are available again.

One edge case lies between `stop` and the next `start`. A cancelled job is no longer active, but its body may still be finishing if the use case does not react to cancellation. Therefore `launchAfterSaveAndExit` joins the earlier save and exit, whether they are running or cancelled, before it runs its block. The save then checks `isValidated` again, because the interrupted save may have completed in the meantime. There is no deadlock, because a job only waits for jobs that were stored before it was launched.

This requires `transferNewDocumentsAndExit` to become a suspending function instead of launching its own coroutine. Otherwise the job stored by `willExit` would complete as soon as the transfer was launched, and a second exit request would get through during the transfer. As part of the same coroutine, the transfer keeps `exitJob` active until `closeScreen` has been called.

`start` also needs a correction. It always assigns a new `Job`, so a second `start` without a `stop` leaves the earlier coroutines attached to a parent that `stop` no longer reaches. Cancelling the old parent there would silently abort a running save, so I keep the parent while it is active and replace it only once it is cancelled. After a normal `stop` and `start` pair, the presenter gets a fresh `Job` as before.

The constructor is unchanged, so the place in `AppModule2.kt` that builds the presenter keeps compiling. The new fields are plain variables, like `documentState` and `documents` already are. That is safe if the dispatcher and the callers share one thread, which is probably the main thread. I add no locking, since the existing state would need it just as much.

Tests should use use cases that suspend until the test releases them. They should pin down that two reloads released in reverse order show only the newer list, and that a save interrupted by `stop` can run again after `start`, while a completed one cannot. They should also check that two `willExit` calls transfer once, that an exit requested during a save queries `hasNewDocuments` only after the save ends, and that `stop` after two `start` calls cancels the work launched before the second one.

@@ -3,7 +3,9 @@
  * documentState with the DocumentsHolder returned by its update call, then re-queries the document
  * list through a use case and pushes it to the view. All asynchronous work runs in coroutines
  * built from the injected dispatcher plus coroutineJob, so stop cancels pending loads, saves and
- * transfers. Call start only after prescriptionId and view are set. On exit, new documents are
+ * transfers. Only the latest reload reaches the view, and saving and leaving never overlap: an exit
+ * waits for a running save, and a save is refused while an exit is in progress.
+ * Call start only after prescriptionId and view are set. On exit, new documents are
  * either transferred before closing or announced with an alert, and with none the screen closes
  * directly.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AudioPrescriptionPlaceholderPresenter(
@@ -49,21 +53,35 @@
      */
     private var documents: List<DocumentSummary> = emptyList()
     /**
-     * Parent of every coroutine launched here; start replaces it because a cancelled Job cannot be
-     * reused, so work launched after stop does not run until start is called again.
+     * Parent of every coroutine launched here; start replaces it once it is cancelled, because a
+     * cancelled Job cannot be reused, so work launched after stop does not run until start is
+     * called again.
      */
     private var coroutineJob: Job = Job()
     /**
-     * Never reset, not even by start, so one presenter instance saves at most once.
-     */
-    private var isValidating: Boolean = false
+     * Set when a save has finished and never reset, not even by start, so one presenter instance
+     * completes at most one save. A save interrupted by stop leaves it false.
+     */
+    private var isValidated: Boolean = false
+    /**
+     * Latest reload; reloadDocuments cancels it before launching the next one.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Latest save, active only while it is running or waiting to run.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Latest exit, active from the request until the alert is shown or the screen is closed.
+     */
+    private var exitJob: Job? = null
 
     override fun transferAndExit() {
-        transferNewDocumentsAndExit()
+        launchExit { transferNewDocumentsAndExit() }
     }
 
     override fun willExit() {
-        CoroutineScope(dispatcher + coroutineJob).launch {
+        launchExit {
             val result = UseCase.runSuspend(hasNewDocuments)
 
             // With new documents and the alert flag set, the user is asked; with new documents and
@@ -77,11 +95,14 @@
     }
 
     override fun validate() {
-        // Saving is triggered only once, later calls are ignored
-        if (!isValidating) {
-            isValidating = true
-            CoroutineScope(dispatcher + coroutineJob).launch {
+        // A finished save, a running save and an exit in progress each rule out another save
+        if (isValidated || saveJob?.isActive == true || exitJob?.isActive == true) return
+
+        saveJob = launchAfterSaveAndExit {
+            // An interrupted save may still have completed while this one was waiting for it
+            if (!isValidated) {
                 saveAudioPrescriptionDocuments.run(documentState)
+                isValidated = true
                 view.showValidationSuccess()
             }
         }
@@ -115,7 +136,11 @@
     }
 
     override fun start() {
-        coroutineJob = Job()
+        // An active parent is kept, so that stop still reaches the work launched before a repeated
+        // start.
+        if (!coroutineJob.isActive) {
+            coroutineJob = Job()
+        }
 
         // Binds the holder to the prescription before the first reload so the list query uses this
         // id.
@@ -123,13 +148,14 @@
 
         reloadDocuments()
 
-        CoroutineScope(dispatcher + coroutineJob).launch {
+        launchInScreen {
             val header = getAudioPrescriptionHeader.run(prescriptionId)
             view.showHeader(header)
         }
     }
 
     override fun stop() {
+        // An interrupted save or exit is not resumed, but can be requested again after start.
         coroutineJob.cancel()
     }
 
@@ -156,20 +182,46 @@
     }
 
     private fun reloadDocuments() {
-        // Each call launches its own coroutine, so overlapping reloads may finish in any order and
-        // the last to finish sets documents.
-        CoroutineScope(dispatcher + coroutineJob).launch {
-            documents = getPrescriptionDocuments.run(documentState)
-            view.showDocuments(documents)
-        }
-    }
-
-    private fun transferNewDocumentsAndExit() {
+        // The previous reload may be based on an older documentState, so its list is dropped.
+        reloadJob?.cancel()
+        reloadJob = launchInScreen {
+            val loadedDocuments = getPrescriptionDocuments.run(documentState)
+            // The use case may return normally even though this reload was cancelled meanwhile.
+            if (isActive) {
+                documents = loadedDocuments
+                view.showDocuments(loadedDocuments)
+            }
+        }
+    }
+
+    private suspend fun transferNewDocumentsAndExit() {
         // closeScreen runs only after the transfer returns; if stop cancels first, the screen
         // stays open.
-        CoroutineScope(dispatcher + coroutineJob).launch {
-            transferNewDocuments.run(documentState)
-            view.closeScreen()
-        }
-    }
+        transferNewDocuments.run(documentState)
+        view.closeScreen()
+    }
+
+    /**
+     * Runs block as the current exit; a request made while another exit is in progress is ignored.
+     */
+    private fun launchExit(block: suspend () -> Unit) {
+        if (exitJob?.isActive == true) return
+
+        exitJob = launchAfterSaveAndExit(block)
+    }
+
+    /**
+     * Runs block once the save and the exit launched before it have ended. Cancelled ones are
+     * awaited too, because they may still be finishing after stop.
+     */
+    private fun launchAfterSaveAndExit(block: suspend () -> Unit): Job {
+        val earlierJobs = listOfNotNull(saveJob, exitJob)
+        return launchInScreen {
+            earlierJobs.joinAll()
+            block()
+        }
+    }
+
+    private fun launchInScreen(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(dispatcher + coroutineJob).launch(block = block)
 }
